Once the tree is hidden with treeAction, showing it again with showTree brings back an empty view. The model stays null until something calls setModel. Showing the tree should bring back the default customer tree so the page has something to display. A tree already set through setModel should be kept.

Today the constructor builds the tree inline. It creates a root node, one branch node-0 and one leaf child-0, all expanded, and assigns the result to `model`. treeAction always sets `treeNullTest` and then nulls `model`. showTree only clears `treeNullTest` and returns the "customer_management_tool" outcome, and its own comment says the model is not rebuilt. So the show/hide pair is lopsided: hiding works, but showing leaves `model` null. The page then renders an empty tree unless some other code calls setModel.

The simplest fix that follows the existing structure is to move the construction code out of the constructor into a private method that assigns `model`. The constructor calls that method, so nothing changes for a freshly created bean. showTree calls the same method, but only when `model` is null. I prefer that guard over rebuilding every time. If a caller has supplied its own tree through setModel, showTree should not silently replace it with the default. Rebuilding only on null also means repeated showTree calls do not throw away expansion or rename state on a tree that is still there.

The method assigns the field directly instead of returning a model. That way the body of the current constructor can stay exactly as it is, including the `model = new DefaultTreeModel(rootTreeNode)` line and the loops after it. Only the method header changes. The header comment at the top of the class says only setModel gives a tree back, and the comment on showTree says the model stays null after treeAction. Both become false, so both need rewording.

Example: a fresh bean calls treeAction, then showTree. Today `getModel()` returns null afterwards. With the change, it returns a new model whose root "Root Node" holds node-0, which holds child-0. If instead setModel was given a custom model before showTree, both today and afterwards that same instance is returned. A test should pin down both cases and that `treeNullTest` ends false.

@@ -1,7 +1,8 @@
 /*
  * Backing bean for a customer tree view with popup and upload flags that the page reads and writes
- * through the accessors. The constructor builds the tree once. treeAction drops it, and only
- * setModel gives it a tree again. The import popup opens with startImportHierarchiesFromFile and
+ * through the accessors. The constructor builds the tree. treeAction drops it; showTree builds
+ * a fresh one when none is set, and setModel can supply one. The import popup opens with
+ * startImportHierarchiesFromFile and
  * closes with cancelImport. fileUpload records whether any uploaded file was saved.
  */
 package com.valtenor.crimson.chains.web.bean;
@@ -78,6 +79,13 @@
 	}
 
 	public CustomerManagementBean() {
+		buildTree();
+	}
+
+	/**
+	 * Builds the default customer tree and makes it the current model.
+	 */
+	private void buildTree() {
 
 		DefaultMutableTreeNode rootTreeNode = new DefaultMutableTreeNode();
 
@@ -128,12 +136,15 @@
 	}
 
 	/**
-	 * Clears the flag and navigates by the customer_management_tool outcome; the model is not
-	 * rebuilt here, so it stays null after treeAction.
+	 * Clears the flag and navigates by the customer_management_tool outcome; if treeAction has
+	 * dropped the model, the default tree is built again, while a model that is set is kept.
 	 */
 	public String showTree() {
 
 		treeNullTest = false;
+
+		if (model == null)
+			buildTree();
 
 		return "customer_management_tool";
 	}
